The line format mapper only converts a channel and axis text properties as a whole. A caller that wants to carry over just the fill has to accept every text setting being overwritten too. Let callers transfer the fill alone, in either direction, and learn whether there was one to transfer. Whole-format conversion must keep giving the same results as today.

Both directions treat the fill as the last step of a larger conversion. In copyLineFormat, the lines just before it set the text value from getRespectTo and the text format from getUnits with no condition, and only then is the mapping element loaded into an EmptyHolder and set as the fill format. applyLineFormat mirrors this: it writes respectTo and units, then builds an XmlMapping from the fill format. The fill step is self-contained, but there is no way to reach it without the writes that precede it. A missing mapping or fill is also skipped silently, so a caller cannot tell a transferred fill from one that was already on the target.

I want each fill step to become a method of its own, copyFillFormat and applyFillFormat, with the whole-format methods calling them at the same point. The alternative is a flag on copyLineFormat and applyLineFormat that switches the text settings off, but that would put conditions around many unrelated setters and change signatures that ListMapper already calls. Separate methods leave those signatures alone and keep one copy of the conversion through UnsupportedMappingData, so the partial and the full route cannot drift apart.

Take a target with text value "Speed" and a channel whose respectTo is "canvas" and which has a mapping element. Today the only route, copyLineFormat, sets the fill and also turns the text value into "canvas". With copyFillFormat the target gets the same kind of fill, its text value stays "Speed", and the result is true. If the channel has no mapping element, copyFillFormat returns false and the target keeps whatever fill format it had, which is also what the full copy does today. In the other direction, a source with a null fill format makes applyFillFormat return false and leaves the channel's mapping as it was.

The boolean matters because keeping the old fill is a deliberate rule here, and I do not want to replace it with clearing: that would alter the full conversion as well. A caller that prefers to clear the target can decide so on false. The whole-format methods ignore the result and still return nothing, so the calls in ListMapper compile and behave as before. Since copyFillFormat can be called directly, it has to cope with a null channel itself, and I treat that like a channel without a mapping. I add no such check for the properties object in applyFillFormat; it is simply required there.

Tests should pin down three things. Each fill method returns true and sets only the fill or the mapping, with text value and text format, or respectTo and units, unchanged. Each returns false and keeps an existing fill or mapping when the source has none, including a null channel for copyFillFormat. Finally, copyLineFormat and applyLineFormat still transfer the fill together with the text settings.

@@ -59,12 +59,24 @@
         target.setTextValue(source.getRespectTo());
         target.setTextFormat(source.getUnits());
 
+        copyFillFormat(originalBinary, target, source);
+    }
+
+    /**
+     * Copies only the mapping element of the channel into the target's fill format. All other
+     * settings of the target stay as they are.
+     *
+     * @return true if a fill format was set, false if the channel is null or has no mapping element
+     */
+    public static boolean copyFillFormat(OperationContainer originalBinary, AxisTextProperties target, Channel source) {
         // Without a mapping element the target's fill format is left untouched.
-        if (source.getMapping() != null) {
+        if (source != null && source.getMapping() != null) {
             EmptyHolder mapping = new EmptyHolder();
             UnsupportedMappingData.loadMappingElement(originalBinary, mapping, source.getMapping());
             target.setFillFormat(mapping);
+            return true;
         }
+        return false;
     }
 
     public static void applyLineFormat(AxisTextProperties source, Channel target) {
@@ -104,10 +116,23 @@
         target.setRespectTo(source.getTextValue());
         target.setUnits(source.getTextFormat());
 
+        applyFillFormat(source, target);
+    }
+
+    /**
+     * Writes only the fill format back to the channel's mapping element. All other settings of the
+     * channel stay as they are.
+     *
+     * @return true if a mapping element was set, false if the source has no fill format
+     */
+    public static boolean applyFillFormat(AxisTextProperties source, Channel target) {
+        // Without a fill format the channel's mapping element is left untouched.
         if (source.getFillFormat() != null) {
             XmlMapping mapping = new XmlMapping();
             UnsupportedMappingData.writeMappingElement(source.getFillFormat(), mapping);
             target.setMapping(mapping);
+            return true;
         }
+        return false;
     }
 }
